The slider drawable always paints its gradient over 90 percent of the track, and nothing outside the class can change that, so it cannot show a real position. Let callers set the progress, as a share of the track from 0 to 1, and read it back. A change should redraw at once. Out-of-range values settle at the nearest end, and NaN is ignored. At zero only the base track shows; any other progress is at least as wide as the track is thick, where the bounds allow, so the rounded ends stay intact. The starting share remains 0.9.

The drawable paints a base track and then a gradient portion on top, and the width of that portion is the bounds width times progressFraction. That field is a private var initialised to 0.9f with no way in from outside, so on bounds 200 wide the gradient is always 180 wide. For something that calls itself slider progress this is the central gap: it can look like a slider, but it cannot follow one.

The field already holds the right quantity, a share of the track width, so I keep it and put a setter and a getter around it. The file exposes its other values through plain setter functions such as setEndColor, and I stay with that form. Drawable also has a level, an integer from 0 to 10000, which could carry progress. I leave it alone, because it would need a second unit beside the fraction, and its starting level of 0 sits badly with a starting share of 0.9.

The setter clamps with coerceIn(0f, 1f). A drag that runs past either end of the track easily produces 1.2 or -0.1, and neither is worth an exception in drawing code. Passing 1.2 stores 1.0, so the fill ends exactly where the base track ends. Since the stored value can differ from the one passed, the getter earns its place: a caller can see what is actually in force.

NaN needs its own line, because coerceIn works by comparison and lets NaN straight through. It is not a far-fetched input either: a position of 0f divided by a view width of 0f, before layout has happened, gives exactly that. Ignoring it keeps the last good value, which seems kinder than jumping to zero and back.

The setter ends with invalidateSelf, because a new fraction has to reach the screen without the caller doing anything else. When the clamped value equals the current one it returns early, so repeated calls while a finger rests beyond the end of the track cost no redraw. It does not rebuild the shader. The header says the shader depends on the two colours and the bounds, and its coordinates run over the whole width, so a change of progress only uncovers more or less of the same gradient. Stretching the gradient to the filled part would be another reasonable look, but it would alter the colours drawn today at 0.9, and nobody needs that in order to move the slider.

Opening the range exposes a shape problem that 0.9 hides on any ordinary width. The gradient portion is a round rect using the same cornerRadius as the track. On bounds 200 wide with a trackHeight of 8, a share of 0.01 gives a portion about 2 wide and 8 high. A round rect that narrow cannot hold the radius; the canvas shrinks it to fit, and the portion becomes a nearly square sliver whose corners stick out past the rounded left end of the base track.

I therefore give any non-zero progress a minimum width equal to trackHeight, which makes the smallest fill a dot that sits inside the track's left end. In the example, 0.01 gives 8 instead of 2, and 0.5 gives 100 as plain multiplication would. Clipping the fill to the outline of the track would follow the fraction more exactly, but clipPath edges are not smoothed and would look rough against the antialiased base. The price of the minimum is that on that track everything above 0 and up to 0.04 looks alike, which I find acceptable for a slider.

The minimum must not push the fill beyond the track, so the result is capped at the bounds width afterwards. The order matters: with empty bounds and a trackHeight of 8, the floor gives 8 and the cap brings it back to 0. A fraction of zero returns 0 before the floor applies, and draw skips the gradient pass for any width that is not positive, so no dot is left behind at the start of the track.

For a caller who never sets progress, 200-wide bounds with a trackHeight of 8 still give a fill of 180. The one difference is on bounds so narrow that 0.9 of the width is less than the track height: at 8 by 8 the fill goes from 7.2 to 8. That is the same rounding defect in another place, so I let the rule apply there too.

Tests should pin down the getter after 1.2, -0.1 and NaN, the last one keeping the earlier value, and that a real change invalidates once while a repeat does not. For drawing, I would check the right edge passed to drawRoundRect at 0.5, at 0.01 and at the untouched 0.9, and that at zero only the base track is drawn. The header and the field's comment also need to describe the minimum width, the empty case and the fact that 0.9 is now only a starting value.

@@ -1,9 +1,12 @@
 /*
  * Draws a slider as a horizontal rounded track, vertically centred in its bounds, in two passes.
  * The first pass paints the full-width track with basePaint, and the second overlays a
- * left-aligned portion, progressFraction of the width, with a left-to-right gradient from
- * startColor to endColor. The gradient shader is rebuilt whenever either colour or the bounds
- * change, because a LinearGradient keeps the colours and coordinates it was created with.
+ * left-aligned portion with a left-to-right gradient from startColor to endColor. That portion is
+ * progressFraction of the width but, where the bounds allow, never narrower than the track is
+ * high, so its rounded ends stay intact; at zero progress it is not drawn at all. The gradient
+ * shader is rebuilt whenever either colour or the bounds change, because a LinearGradient keeps
+ * the colours and coordinates it was created with. It always spans the whole track, so a change
+ * of progress only uncovers more or less of it and needs no rebuild.
  */
 package com.fentavio.storyly.util.ui.slider
 
@@ -24,7 +27,8 @@
     private val rect = RectF()
 
     /**
-     * Share of the track width covered by the gradient; on 200px-wide bounds, 0.9 fills 180px.
+     * Share of the track width covered by the gradient, always within 0..1; on 200px-wide bounds,
+     * 0.9 fills 180px. Stays at 0.9 until setProgressFraction changes it.
      */
     private var progressFraction = 0.9f
 
@@ -62,14 +66,17 @@
         )
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, basePaint)
 
-        rect.set(
-            0f,
-            (bounds.height() / 2f) - (trackHeight / 2f),
-            bounds.width() * progressFraction,
-            (bounds.height() / 2f) + (trackHeight / 2f),
-        )
-        // Drawn after the base so the gradient portion sits on top of it.
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, gradientPaint)
+        val progressWidth = calculateProgressWidth()
+        if (progressWidth > 0f) {
+            rect.set(
+                0f,
+                (bounds.height() / 2f) - (trackHeight / 2f),
+                progressWidth,
+                (bounds.height() / 2f) + (trackHeight / 2f),
+            )
+            // Drawn after the base so the gradient portion sits on top of it.
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, gradientPaint)
+        }
 
         canvas.restore()
     }
@@ -108,6 +115,25 @@
         updateGradientShader(bounds)
     }
 
+    /**
+     * Returns the share in use, which is the clamped one if the value set was outside 0..1.
+     */
+    fun getProgressFraction() = progressFraction
+
+    /**
+     * Moves the end of the gradient portion: 0 leaves only the base track, 1 covers it fully.
+     * Values outside 0..1 are clamped, as a drag can run past either end of the track. NaN is
+     * ignored, since dividing a position of 0 by a width that is still 0 gives it.
+     */
+    fun setProgressFraction(progressFraction: Float) {
+        if (progressFraction.isNaN()) return
+        val clampedFraction = progressFraction.coerceIn(0f, 1f)
+        // Skips the redraw when the progress is unchanged.
+        if (this.progressFraction == clampedFraction) return
+        this.progressFraction = clampedFraction
+        invalidateSelf()
+    }
+
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
     fun setTrackHeight(trackHeight: Float) {
@@ -129,6 +155,19 @@
     override fun unscheduleDrawable(who: Drawable, what: Runnable) {}
 
     /**
+     * With a width of 200 and a trackHeight of 8, a progress of 0.5 gives 100, while 0.01 gives 8
+     * instead of 2. A narrower portion could not hold the corner radius, and its corners would
+     * stick out of the track's rounded left end.
+     */
+    private fun calculateProgressWidth(): Float {
+        if (progressFraction <= 0f) return 0f
+        val trackWidth = bounds.width().toFloat()
+        return (trackWidth * progressFraction)
+            .coerceAtLeast(trackHeight)
+            .coerceAtMost(trackWidth)
+    }
+
+    /**
      * Both endpoints share the centre y, so the gradient varies only along x from 0 to the width,
      * and CLAMP holds the end colours beyond that range.
      */
